The sign-in calendar bean hands out its signed days and reward amount only in raw form. The day list can be null and may hold blanks, repeats or stray spaces, and it arrives in server order. The reward amount is text that must be parsed before any comparison, and an empty or malformed value throws when parsed. Each screen has to repeat that cleanup. The bean should answer these questions itself: whether a given day is signed, which day was signed last, and what the reward is worth as a number. The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. The class comment says values are only stored and returned, and every getter passes its field through unchanged. That is right for the JSON mapping. The two fields that callers actually compute with, though, are awkward in raw form. `list` is a `List<String>` whose comment says no format is enforced and that the getter returns the stored list itself. `reward_amount` is a `String` whose comment already warns that arithmetic needs parsing first.

The calendar screen walks `getList()` by index and turns each entry into a date. Before that it has to guard against a null or empty list. It also reads `getReward_amount()` and hands it to formatting or concatenation. Any screen that wants to know whether a particular day is signed, which day came last, or whether the reward is worth anything has to write that loop and that parsing again. A blank or malformed amount makes a naive `new BigDecimal` throw `NumberFormatException`. So the gap is real and belongs to this class's own job: it describes a calendar and a reward, but it cannot answer the two most basic questions about either.

I want to add read-only helpers next to the existing getters and leave the fields and the generated-style accessors exactly as they are. The bean is filled by the network layer as `BaseResponse<SignCalendarBean>`, and that mapping is probably field-based. New methods therefore change nothing about how the response is read, and I add no fields that could end up in a serialized form. Callers of `getList()`, `getReward_amount()` and the flag getters keep getting the same objects and values.

For the days, I add a normalised view rather than changing `getList()`. The existing caller indexes into the raw list. If `getList()` started sorting or dropping entries, the indices and contents it sees would shift, and the "returns the stored list itself" contract in the comment would become false. The new `getSignedDates()` trims each entry and skips nulls and blanks. A `TreeSet` removes repeats and orders the rest, and the result comes back as a fresh unmodifiable list. It is never null: an absent or empty list gives `Collections.emptyList()`.

Sorting strings is only calendar order when the strings are zero-padded year-month-day values. The caller parses each entry straight into a date from the bare string, so the server probably sends that ISO shape. I say so in the doc comment instead of parsing dates here. Parsing would pull a date library into the bean or require java.time, which older Android levels may not have. String comparison needs neither and keeps the entries identical to what the server sent.

`isSignedOn(String)` trims its argument and answers from the normalised view. A null or blank argument answers false rather than matching a stray blank entry. `getLastSignedDate()` returns the final element of the sorted view, or null when there is none. Null fits better than an empty string, because an empty string would look like a real but odd day to code that formats it.

For the amount, `getRewardAmountValue()` returns a `BigDecimal`. I choose `BigDecimal` over `double` because the comment stresses that the four decimals of a value like 20.0000 must survive, and `BigDecimal` keeps that scale. A null, blank or unparsable amount reads as `BigDecimal.ZERO`. That matches how the rest of the bean treats missing values: unset ints read 0 and unset flags read false, as the comments on `signed_series_days` and `is_signed_today` note. `hasRewardAmount()` is a small convenience on top: the value's signum is greater than zero. A negative amount therefore does not count as a reward.

Here are worked examples. Suppose `list` holds "2020-05-03", " 2020-05-01", "2020-05-03", "" and null. `getList()` still returns those five entries in that order, as before. `getSignedDates()` gives ["2020-05-01", "2020-05-03"]. `isSignedOn("2020-05-01 ")` is true, `isSignedOn("2020-05-02")` is false, and `getLastSignedDate()` is "2020-05-03". For the amount, "20.0000" gives a `BigDecimal` of 20.0000 with scale 4, and `hasRewardAmount()` is true. "" gives zero and false. "abc" also gives zero and false where a bare parse would have thrown. `getReward_amount()` keeps returning the original text in every case.

`isSignedOn` rebuilds the sorted view on each call, which costs a little. A calendar month has at most a few dozen entries, and a screen calls this a handful of times, so a cached field is not worth it. A cached field would also need marking transient to stay out of serialization, and it could go stale after `setList`. Computing on demand avoids both problems.

Several comments have to change because the helpers make them incomplete or wrong. The class header saying values are "only stored and returned" should now say that stored values are returned unchanged, that no counter is derived from another, and that the helpers derive a view of the days and a numeric amount. The `reward_amount` comment should point to the numeric getter instead of telling the reader to parse. The `list` comment should mention the cleaned copy. The new code also needs imports: `BigDecimal`, `ArrayList`, `Collections` and `TreeSet`.

One consideration is Java serialization. The class is `Serializable` without an explicit serialVersionUID, so new public methods change the computed one. Instances of this bean are probably passed between screens of a running app rather than persisted across versions, so I leave that alone rather than pinning an identifier that would itself differ from today's implicit value.

Tests should cover the following. A null list and an empty list each yield an empty, non-null view, and that view rejects modification. Blanks, nulls, padding and duplicates are cleaned as in the example above. The raw `getList()` is untouched and still the same instance after `getSignedDates()` runs. `isSignedOn` returns false for null and blank arguments. `getLastSignedDate` returns null when nothing is recorded. On the amount side, the tests should pin "20.0000" keeping scale 4, and null, blank, whitespace and non-numeric text reading as zero. They should also check that "0.0000" and "-1" make `hasRewardAmount()` false while "0.0001" makes it true.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for sign-in calendar state: two day counters, the next reward's type, day
  * count and amount, a list of strings, and three flags for the first sign-in, signing today and
- * the reward being claimed. Values are only stored and returned; no counter is computed from
- * another.
+ * the reward being claimed. Stored values are returned unchanged and no counter is computed from
+ * another; helper methods only derive a cleaned, sorted view of the day strings and a numeric
+ * reward amount.
  */
 package com.pelnono.giftcard.bean.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignCalendarBean implements Serializable {
 
@@ -29,12 +34,13 @@
     private int reward_type;
     private int next_reward_days;
     /**
-     * Kept as text, as in the sample's 20.0000, so its four decimals stay unchanged; arithmetic
-     * needs parsing first.
+     * Kept as text, as in the sample's 20.0000, so its four decimals stay unchanged; use
+     * getRewardAmountValue() for arithmetic.
      */
     private String reward_amount;
     /**
      * Plain strings with no format enforced here; the getter returns the stored list itself.
+     * getSignedDates() gives a cleaned, sorted copy instead.
      */
     private List<String> list;
     private boolean is_first_sign;
@@ -84,12 +90,78 @@
         this.reward_amount = reward_amount;
     }
 
+    /**
+     * Numeric form of {@link #getReward_amount()}, keeping its scale. A missing, blank or
+     * unparsable amount reads as zero, so callers can compare or add without catching exceptions.
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (reward_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = reward_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the next reward carries an amount above zero.
+     */
+    public boolean hasRewardAmount() {
+        return getRewardAmountValue().signum() > 0;
+    }
+
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries of {@link #getList()} trimmed, without blanks or repeats, in ascending order.
+     * For zero-padded year-month-day strings this order is calendar order. The result is a fresh,
+     * read-only list and is never null; the stored list is left as it is.
+     */
+    public List<String> getSignedDates() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<String> days = new TreeSet<>();
+        for (String day : list) {
+            if (day != null) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
+    /**
+     * Whether the given day string appears in the list, ignoring surrounding spaces.
+     */
+    public boolean isSignedOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        return !wanted.isEmpty() && getSignedDates().contains(wanted);
+    }
+
+    /**
+     * The latest day in {@link #getSignedDates()}, or null when no day is recorded.
+     */
+    public String getLastSignedDate() {
+        List<String> days = getSignedDates();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
     }
 
     public boolean isIs_first_sign() {
